The air-quality card footer always prints "Sumber <source> · <time> WIB", even when the reading has no source or no usable timestamp. That produces labels like "Sumber  ·  WIB" or "Sumber x ·  WIB". The footer should show only the parts that exist, and disappear when neither exists.

Today the reading branch of `AirQualityCard` declares `updatedTime` as "" at the top of the non-empty branch. It reads `source` with `optString`, which gives "" for a missing key. It fills `updatedTime` only when `updatedAt` is at least 16 characters long. Then it always builds the footer string from both parts with fixed separators, after an unconditional spacer of `gap`. The comment there already admits the label can read "Sumber  ·  WIB". A reading with no source and no timestamp therefore shows a meaningless line plus an extra 4-unit gap under the advice text.

I want the footer assembled from whatever is present. Source and time together keep today's exact text. Source alone gives "Sumber <source>". Time alone gives "<time> WIB". Neither leaves the footer and its spacer out entirely. I considered just trimming separators inside one concatenation, but three explicit cases read more clearly and keep the full-data output byte-for-byte identical. The text becomes conditional, so I wrap it in its own `composer.Y(...)`/`composer.q(false)` group, the same way the PM2.5 text is already grouped. That keeps the slot structure stable when the footer appears or vanishes between recompositions. The spacer moves inside that group, so no dangling gap remains.

`updatedTime` is only used in this footer, so I declare it next to `updatedAt` instead of at the top of the branch. The message-only path never touched it. The `A4.t_2.l` conversion and the 16-character rule stay as they are, and I only test its result for emptiness. A test should pin down four readings. With `source` "sensor" and `updatedAt` "2024-05-01T07:30:00", the footer text is unchanged. With `source` "sensor" and `updatedAt` "", today's text is "Sumber sensor ·  WIB" and the new text is "Sumber sensor". With both missing, today's text is "Sumber  ·  WIB" and nothing is drawn afterwards, not even the gap. With only the timestamp present, the footer is the converted time followed by " WIB".

Callers see no signature change. Only the footer text and the spacing below the advice differ, and only for incomplete readings. I also replace the outdated comment about kept separators.

@@ -269,7 +269,6 @@
                             0, 0, null, composer, 3078, 0, 130994);
                     composer.q(false);
                 } else {
-                    String updatedTime = "";
                     if (value == null) {
                         composer.Y(-270731360);
                         String message = (String) messageState.getValue();
@@ -336,10 +335,10 @@
                         String advice = value.optString("advice");
                         I.U3_2.b(advice, null, accent, TextSizes.sp(13), null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                                 130994);
-                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(resolvedModifier, gap));
                         String source = value.optString("source");
                         List sourceItems = ListHolder.items;
                         String updatedAt = value.optString("updatedAt");
+                        String updatedTime = "";
                         // Takes the HH:mm part of the timestamp
                         if (updatedAt.length() >= 16) {
                             // For a timestamp shaped yyyy-MM-ddTHH:mm..., indices 11 to 15 hold
@@ -349,10 +348,24 @@
                             String time = updatedAt.substring(11, 16);
                             updatedTime = A4.t_2.l(time, ":", ".");
                         }
-                        // An empty source or time still keeps the separators, so the label can
-                        // read "Sumber  ·  WIB".
-                        I.U3_2.b("Sumber " + source + " \u00b7 " + updatedTime + " WIB", null, outlineColor, TextSizes.sp(10.5), null, font, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                        // Only the parts that are present go into the footer, so a missing
+                        // source or time drops its separator. With neither, the footer and the
+                        // gap above it are left out.
+                        String footer = null;
+                        if (!source.isEmpty() && !updatedTime.isEmpty()) {
+                            footer = "Sumber " + source + " \u00b7 " + updatedTime + " WIB";
+                        } else if (!source.isEmpty()) {
+                            footer = "Sumber " + source;
+                        } else if (!updatedTime.isEmpty()) {
+                            footer = updatedTime + " WIB";
+                        }
+                        composer.Y(-451021304);
+                        if (footer != null) {
+                            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(resolvedModifier, gap));
+                            I.U3_2.b(footer, null, outlineColor, TextSizes.sp(10.5), null, font, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     }
                 }
